The search tests check the toast for an empty keyword, but not what the screen shows after that refusal: that the result list stays empty and that no blank keyword is stored to be offered later. Choosing a suggestion is only checked by row count, not by the titles shown or by whether the suggestion list stays a single entry on the next visit. Both screens' visible results need pinning down.

In the first test, after `search(search, "")` the only check is that the latest toast reads "请输入搜索关键字". Nothing confirms what the user actually sees besides that toast. A screen could show the refusal and still fill the list, or still write the empty keyword into the history table. Those stored keywords feed the autocomplete box, as the second test shows, so a blank entry would surface as an empty suggestion on the next visit. The comment beside the toast check says the refusal comes before any list has been asked for. That is the behaviour worth pinning.

For the refused search, I read the size of `Data.Keyword.queryKeyWordList` before typing. After the toast I assert two things: the `lv_refreshlist` ListView has a count of 0, and the stored keyword count is unchanged. I compare against a count taken beforehand rather than against 0 because this test, unlike the second, does not clear the table. Its contents depend on what ran earlier in the process. The ListView is cast inline because the test declares `list` further down for the 阿洛拉 search, and declaring it twice would not compile. Today, an empty keyword yields the toast and is otherwise unchecked. With the new lines, the list must report 0 rows and the keyword table must keep, say, 3 rows if it held 3 before.

The second test ends by waiting for `list.getCount() == 10` after the suggestion listener fires. That proves rows arrived, but not that they are the 阿洛拉 results the user asked for. The first test shows that "阿洛拉春夏系列发布" is a title in that result set, and that it becomes findable once the list is at its top. On a fresh screen nothing has paged, so the list should still be at its top. Waiting for `Taps.find(root(next), ...)` to return that title then ties the rows to the keyword. `next` is effectively final, so the lambda can capture it.

Picking a suggestion also runs a search, which probably stores the keyword again through the same path that the earlier double search exercised. So I check that the table still holds one row. I then open a third screen and read its autocomplete adapter, expecting one item, "阿洛拉". This is what the user would see the next time they open search. It completes the "offered next time" promise for a keyword that arrived through the suggestion rather than through typing. The earlier assertions stay exactly as they are; these only add checks after them.

Other helpers are unaffected. `open` and `search` keep their signatures, so the category test's use of `SearchTest.open()` and `SearchTest.search(search, "阿洛拉")` still compiles and behaves the same. The added waits reuse `waitFor`, `Taps.find` and `root` as the file already calls them. The only new object is the third activity, which is built the same way `open` builds the others. No imports are needed, since `ListAdapter`, `AutoCompleteTextView`, `Data` and `RuntimeEnvironment` are already imported.

@@ -53,9 +53,15 @@
 	@Test
 	public void searchRefusesNoKeywordPagesResultsAndOpensDetailOrGallery() {
 		SerchActivity search = open();
+		// The history table is not cleared here, so the refused search is measured against what it
+		// already holds.
+		int kept = Data.Keyword.queryKeyWordList(RuntimeEnvironment.getApplication()).size();
 		search(search, "");
 		// The refusal is read from the latest toast, before any list has been asked for.
 		assertEquals("请输入搜索关键字", toast());
+		// A refused search shows no rows and stores no blank keyword to be offered later.
+		assertEquals(0, ((ListView) search.findViewById(R.id.lv_refreshlist)).getCount());
+		assertEquals(kept, Data.Keyword.queryKeyWordList(RuntimeEnvironment.getApplication()).size());
 
 		// Eleven news about 阿洛拉, ten a page
 		search(search, "阿洛拉");
@@ -111,5 +117,16 @@
 		box.getOnItemClickListener().onItemClick(null, null, 0, 0);
 		ListView list = (ListView) next.findViewById(R.id.lv_refreshlist);
 		waitFor(() -> list.getCount() == 10);
+		// The rows are the keyword's results: a fresh list starts at its top, so the first title is
+		// findable without scrolling.
+		waitFor(() -> Taps.find(root(next), "阿洛拉春夏系列发布") != null);
+		// Searching through the suggestion stores nothing new.
+		assertEquals(1, Data.Keyword.queryKeyWordList(RuntimeEnvironment.getApplication()).size());
+
+		// The screen after that still offers the keyword exactly once.
+		SerchActivity third = open();
+		ListAdapter again = ((AutoCompleteTextView) third.findViewById(R.id.tv_title)).getAdapter();
+		assertEquals(1, again.getCount());
+		assertEquals("阿洛拉", again.getItem(0));
 	}
 }
